The observation list always shows every record, with drafts mixed among finished ones and marked only by a small label. Someone looking for their unfinished drafts, or wanting to see only finished records, has to scan the whole list by eye. The list should offer a choice: show everything, only drafts, or everything except drafts. Showing everything stays the default, so the screen looks exactly as it does now until the choice is used. The choice should survive new data arriving, and changing it should update the list at once.

Right now the adapter holds a single list of records. The constructor takes it from observationListBean.msg.obj.list when that is non-null. setData replaces it. onBindViewHolder reads list.get(position), and getItemCount returns list.size(). The only place draft status matters is the end of onBindViewHolder, where a status equal to "Dr" makes tv_draft visible and anything else hides it. So drafts are told apart visually but never separated. That is the gap: there is no way to narrow the rows by the one status value the adapter already understands.

The filter belongs in the adapter because the adapter is the only place that knows "Dr" means draft. The activity builds the adapter from a bean and hands it over, so it probably does not look inside the records at all. If the activity had to build a filtered bean, it would need to copy the nested bean structure and repeat the "Dr" rule. Keeping the rule in one constant here, DRAFT_STATUS, lets the filter and the draft label agree.

I'll keep two lists. allList holds every record from the current bean. list becomes the rows actually shown. A private applyFilter rebuilds list from allList and the current filter mode. Because onBindViewHolder and getItemCount already read list, they need no structural change. Positions line up with the filtered rows, and the click handler's id and term_id come from the right record.

The default mode matters most for existing behaviour. Under FILTER_ALL, applyFilter sets list to allList itself, the same reference, not a copy. That keeps the constructor path identical to today. allList starts as an empty ArrayList, and if the bean's list is null or msg or obj is missing, allList stays empty and list points to it, giving zero rows as before. When the bean's list is present, list is that very list object, as it is today. The activity constructs the adapter with only the context and the bean, so it stays in this default mode and sees no difference.

setData needs the same care. Today it assigns the bean's list straight to list. If that list field is null, list becomes null and getItemCount would fail. If msg or obj is missing, the exception is logged and list keeps its previous value. In the new code, setData assigns to allList inside the same try and calls applyFilter afterwards. With allList null, applyFilter takes the early path and sets list to null, so that case behaves as it does now. After a logged exception, allList is unchanged and applyFilter rebuilds the same rows. I am deliberately not turning the null case into an empty list. That would be a separate guard, not part of this feature.

setData still does not call notifyDataSetChanged, and its comment keeps saying so. The activity probably refreshes after calling it, and adding a notify there would change what that caller sees. The new setter is different. The filter is the adapter's own state, and no caller could know which rows changed, so setDraftFilter calls applyFilter and then notifyDataSetChanged itself. The mode lives in a field that setData never touches, so it carries over when new data arrives. A small getter lets the screen restore or display the current choice.

For the mode values I use three public int constants instead of a boolean. A boolean can express "drafts only" or "hide drafts" but not both alongside "all". An int with named constants matches the plain style of the file better than introducing an enum for one setter. setDraftFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "all" would hide a caller's mistake.

In applyFilter, the non-default modes build a fresh ArrayList. They never remove items from allList. allList may be the bean's own list, and mutating it would change data the activity still holds. The test is a single comparison: a record is kept when whether it is a draft equals whether the mode is FILTER_DRAFTS_ONLY. For drafts-only that keeps drafts. For hide-drafts it keeps non-drafts.

For a concrete case, take a bean with three records whose statuses are "Dr", "Sub" and "Dr". Today getItemCount returns 3, and rows 0 and 2 show the draft label. With the new code in the default mode, the count is still 3 with the same labels. After setDraftFilter(FILTER_DRAFTS_ONLY), the count is 2 and both rows show the label. After setDraftFilter(FILTER_HIDE_DRAFTS), the count is 1, showing the "Sub" record with the label hidden. A status of "dr" counts as not a draft in both the filter and the label, because both use the same case-sensitive comparison against "Dr".

There is one edge case in the filter. It uses DRAFT_STATUS.equals(bean.status), so a record with a null status is simply treated as not a draft there. The bind code keeps listBean.status.equals(DRAFT_STATUS), which is the same comparison it makes today with the literal, so its behaviour for such a record does not change.

The comments have to follow the code. The class header gains a sentence about the filter. The constructor comment now speaks of allList. The field comments explain the split between the two lists. The setData comment mentions that the current filter is applied. The getItemCount comment says it counts the rows left after filtering. The comment above the draft check still holds, since the value is still exactly "Dr".

A test should pin down several things. In the default mode, list is the very same object as the bean's list. A bean with a null list field yields zero rows from the constructor. Each filter mode gives the counts from the three-record example. Switching the mode triggers a full refresh. A filter chosen before setData still applies to the new bean's records. An out-of-range mode value throws.

@@ -3,7 +3,8 @@
  * shows the title, class, creator, creation date and the names of the record's case fields joined
  * into one area line, plus a draft marker for one status value. Tapping a row opens
  * ObservationDetailActivity with the record's id and term id. setData swaps in a new bean, and the
- * caller then has to refresh the adapter itself.
+ * caller then has to refresh the adapter itself. An optional draft filter shows all records, only
+ * drafts or everything but drafts; changing it refreshes the adapter, and it is kept across setData.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -28,21 +29,38 @@
 
     Context context;
     ObservationListBean observationListBean;
+    /** Shows every record, drafts or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status marks them as drafts. */
+    public static final int FILTER_DRAFTS_ONLY = 1;
+    /** Shows every record except drafts. */
+    public static final int FILTER_HIDE_DRAFTS = 2;
+
+    /** The status value that marks a record as a draft. */
+    private static final String DRAFT_STATUS = "Dr";
+
+    private int draftFilter = FILTER_ALL;
     /**
-     * Starts as an empty list, so the item count is zero until a bean with a list arrives.
+     * Every record from the current bean. Starts as an empty list, so the item count is zero until
+     * a bean with a list arrives.
      */
-    private List<ObservationListBean.MsgBean.ObjBean.ListBean> list = new ArrayList<>();
+    private List<ObservationListBean.MsgBean.ObjBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The rows actually shown: allList itself under FILTER_ALL, otherwise a filtered copy of it.
+     */
+    private List<ObservationListBean.MsgBean.ObjBean.ListBean> list = allList;
 
     public ObservationListRvAdapter(Context context, ObservationListBean observationListBean) {
         this.context = context;
         this.observationListBean = observationListBean;
-        // A missing msg or obj throws here and is only logged, leaving list at its previous value.
-        // A null list field is skipped, leaving list empty.
+        // A missing msg or obj throws here and is only logged, leaving allList at its previous
+        // value. A null list field is skipped, leaving allList empty.
         try {
-            if (observationListBean.msg.obj.list != null) this.list = observationListBean.msg.obj.list;
+            if (observationListBean.msg.obj.list != null) this.allList = observationListBean.msg.obj.list;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
     }
 
     @Override
@@ -52,16 +70,53 @@
     }
 
     /**
-     * Replaces the bean and the list, but does not call notifyDataSetChanged, so the caller must
-     * refresh the adapter for the new rows to appear.
+     * Replaces the bean and the records and applies the current draft filter, but does not call
+     * notifyDataSetChanged, so the caller must refresh the adapter for the new rows to appear.
      */
     public void setData(ObservationListBean observationListBean) {
         this.observationListBean = observationListBean;
         try {
-            this.list = observationListBean.msg.obj.list;
+            this.allList = observationListBean.msg.obj.list;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which records are shown by draft status, one of FILTER_ALL, FILTER_DRAFTS_ONLY or
+     * FILTER_HIDE_DRAFTS, and refreshes the adapter itself. The choice is kept across setData.
+     */
+    public void setDraftFilter(int draftFilter) {
+        if (draftFilter != FILTER_ALL && draftFilter != FILTER_DRAFTS_ONLY && draftFilter != FILTER_HIDE_DRAFTS) {
+            throw new IllegalArgumentException("Unknown draft filter: " + draftFilter);
+        }
+        this.draftFilter = draftFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getDraftFilter() {
+        return draftFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList. Under FILTER_ALL, or when allList is null, list is
+     * allList itself; otherwise it is a new list, so the bean's own list is never changed.
+     */
+    private void applyFilter() {
+        if (allList == null || draftFilter == FILTER_ALL) {
+            list = allList;
+            return;
+        }
+        List<ObservationListBean.MsgBean.ObjBean.ListBean> filtered = new ArrayList<>();
+        for (ObservationListBean.MsgBean.ObjBean.ListBean bean : allList) {
+            boolean draft = DRAFT_STATUS.equals(bean.status);
+            if (draft == (draftFilter == FILTER_DRAFTS_ONLY)) {
+                filtered.add(bean);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -94,7 +149,7 @@
         });
         // Only a status of exactly "Dr" shows the draft label; the comparison is case-sensitive,
         // and any other value hides it on recycled rows.
-        if (listBean.status.equals("Dr")) {
+        if (listBean.status.equals(DRAFT_STATUS)) {
             viewHolder.tv_draft.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_draft.setVisibility(View.GONE);
@@ -103,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list directly, with no null check.
+        // Counts the rows left after the draft filter, with no null check.
         return list.size();
     }
 
